Mobs using this model freeze completely when they stand still: with no walking input their arms hang rigid, so they look like statues. Give the arms a gentle idle sway, for every mob using the model, that fades out as the mob walks.

The pose is driven only by the walk and look inputs, as the class comment says. The walking term visible in RightLeg is multiplied by limbSwingAmount, so at 0 it vanishes, and a standing mob is left with nothing moving except its head. ageInTicks, the one input that keeps advancing while a mob stands, plays no part in the pose. That is the gap.

I drive the sway from ageInTicks and put it on the arms' z rotation, field_78808_h, instead of adding it to the x rotation. The walk cycle then keeps its own axis and the two motions don't have to be merged. The cosine is shifted so the angle runs from 0 to 0.1 radians and never changes sign. RightArm takes it as is and LeftArm takes it negated, so both lean outward together and neither swings into the body. I assign the angle instead of accumulating it, because one model instance most likely poses many mobs in turn and a running sum would drift.

At age 0 with limbSwingAmount 0, the present code applies no sway; the new code gives RightArm about 0.1 and LeftArm about -0.1. Near age 35 the cosine is close to -1 and both arms return almost to vertical. With limbSwingAmount 0.5 at age 0 the angle halves to about 0.05, and at 1 it is zero, so a mob at full stride gets no sway. I floor the fade factor at 0 so that an amount above 1 cannot turn the lean inward.

Three mob renderers build this model with no arguments, and all of them should get the sway, so I add no constructor switch. The class comment has to mention age as an input now. A test should pin that the two arm angles are opposite, that the right one is never negative, that posing twice with the same inputs gives the same result, and that the sway is gone at limbSwingAmount 1.

@@ -1,7 +1,7 @@
 /*
  * Builds a six-part entity model on a 128 by 128 texture, each part carrying two boxes, and poses
  * it each frame. The constructor gives each part coordinates and adds boxes through addBoxHelper.
- * func_225597_a_ sets arm, leg and head rotation fields from the walk and look inputs, then
+ * func_225597_a_ sets arm, leg and head rotation fields from the walk, look and age inputs, then
  * func_225598_a_ hands all six parts the same matrix stack, buffer, light, overlay and colour. No
  * part is attached under another.
  */
@@ -92,6 +92,21 @@
 		// Degrees become radians: a headPitch of -45 gives about -0.785.
 		this.Head2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 		this.Head2.field_78795_f = headPitch / (180F / (float) Math.PI);
+		// Opposite signs lean both arms outward at the same time. The angle is assigned, not added,
+		// so it cannot build up from one frame to the next.
+		float armSway = idleArmSway(ageInTicks, limbSwingAmount);
+		this.RightArm.field_78808_h = armSway;
+		this.LeftArm.field_78808_h = -armSway;
+	}
+
+	/**
+	 * Outward lean of the arms in radians, between 0 and 0.1. It is strongest when standing still
+	 * and fades to 0 as limbSwingAmount reaches 1.
+	 */
+	private static float idleArmSway(float ageInTicks, float limbSwingAmount) {
+		float standing = Math.max(0.0F, 1.0F - limbSwingAmount);
+		// One full sway takes about 70 ticks.
+		return (MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F) * standing;
 	}
 
 	@OnlyIn(Dist.CLIENT)
